Four places in KgoFragment need the normalized form of originalUrl: the refresh fallback in onRefresh, the home-page check in isUrlAllowed, the null-request reload in loadRequest, and the "current" navigation parent. Each rebuilds it with its own copy of the same thirty-line sequence: the AppLinks initialization check, the three thunk checks and the RenviTroImpl construction. The copies already differ slightly in how they read the thunks, and any future fix has to be made four times. Every path should build the normalized originalUrl in one way, with the same checks, exceptions and results it has today.

Today the fragment builds a RenviTroImpl from originalUrl in four separate places. In onRefresh it copies the field into a local, reads AppLinks.appUrl once, runs the initialization check, then builds a RenviTroImpl only if that local is non-null. isUrlAllowed does the same inside a labelled block. The null-request branch of loadRequest does it after seeding originalUrl from the arguments or homeUrl. The "current" branch of setNavigationParent does it again to get the path. All four throw the same sneaky exception with the message "RenviTroCreator.init() must be called before calling create()" when appUrl or baseUrl is missing. They then run the getAppUrl, getBaseUrl and getApplicationId assertions and finally call the four-argument constructor.

The cause is plain repetition, not a bug in any single copy. The copies have already drifted. onRefresh and isUrlAllowed read AppLinks.appUrl before the initialization check and reuse that value later. loadRequest and setNavigationParent read it again after the check. isUrlAllowed also reads this.originalUrl a second time in its final condition, even though it already copied the field so that the build and the check would agree. None of these differences is intended. They are what happens when one block is copied by hand and adjusted in place.

I want one private method that returns the normalized originalUrl, and I want all four sites to call it. The order of checks has to be the one every copy shares. First it reads the field once. Then it throws if AppLinks is not initialized, and it does this even when originalUrl is null, because every current copy does so. Then it returns null for an unset originalUrl. Otherwise it reads and asserts appUrl, baseUrl and applicationId in that order and constructs the RenviTroImpl. Because the initialization check comes before the null test, a caller that used to throw with an uninitialized AppLinks and a null originalUrl still throws. The header comment of isUrlAllowed already states this on purpose, so I keep that statement on the new code.

The helper takes no argument and reads this.originalUrl itself. I considered a helper that takes the URL as a parameter, because the four setters (setLastAjaxUrl, setLastUrl, setOriginalUrl and the non-keyword branch of setNavigationParent) also build a RenviTroImpl. But they do something different. They normalize caller input. They run the initialization check only for non-empty input. They store only a non-null getUrl() in different fields, each with its own log line. Folding them in would blur the one thing this change fixes: there is a single way to read originalUrl in normalized form. They can share a parameterized form later if that is wanted. Leaving them alone now means none of their clear-or-keep semantics moves.

Reading the field inside the helper is safe at every call site. In onRefresh the helper runs right after the line that seeds originalUrl with KurogoSite.homeUrl when it is unset, on the same thread, so it sees the seeded value exactly as the old local did. In loadRequest it runs right after the argument and homeUrl seeding, and the same reasoning applies. In setNavigationParent the old local was taken just before the check, with nothing in between that writes the field. The renviTro and renviTroImpl locals keep their names, so the code after each call site does not change. That includes the getUrl() for the loader decision and ReloadPageTask, the getPath() for the navigation parent, and the fallback to the rejected url in onRefresh.

isUrlAllowed becomes a single expression over the helper's result: the result is non-null, KurogoSite.homeUrl is non-null, and KurogoSite.isHomeUrl accepts the normalized URL. A non-null result already means originalUrl was set when the helper read it. The old code also checked this.originalUrl == null a second time, so the only case that changes is another thread clearing the field in the middle of the call. Then the old code answered false, and the new code answers from the value it actually built. That matches what the old comment about copying the field once was aiming for. I rewrite that comment so it describes the single read. The int result flag and the labelled block go away because nothing needs them any more.

Take a first example: AppLinks initialized, originalUrl null, homeUrl set. The old isUrlAllowed passes the check, leaves renviTro null, and returns false. The new one gets null from the helper and returns false. setNavigationParent("current") in the same state builds nothing in either version, leaves navigationParent at its earlier value, and only logs. A second example: appUrl unset and originalUrl null. Every one of the four paths throws the initialization exception, old and new, because the helper checks before it looks at the field.

A third example runs through onRefresh. lastAjaxUrl is null, originalUrl is null, and the web view's URL is empty. The old code stores homeUrl into originalUrl, builds a RenviTroImpl from it, and passes its getUrl() to parseUrl. The new code does the same seeding, the helper builds from the seeded value, and parseUrl gets the same string. If homeUrl is also null, both versions end up with renviTro null, so the empty url goes on to parseUrl unchanged.

The loader decision in loadRequest does not change. It still depends on swipeRefreshLayout.isRefreshing(), LoaderRules.shouldShowLoader on the normalized URL, and the activity being a ModuleActivity. ReloadPageTask still gets the referer and the normalized URL, with ignoreLoading set before execute. The HomePageState update at the end still runs after every request that is not dropped. It now goes through the simplified isUrlAllowed, with the same results as described above.

The assertion helpers have to keep their exact behaviour. Assertions.throwUninitialized is followed by throw null, which both tells the compiler the branch ends and guarantees an exception if the assertion ever returns. I copy that pattern into the helper unchanged, with the same names in the same order. After the initialization check, the appUrl and baseUrl branches can only be reached if another thread clears the fields. The applicationId branch can really fire. Keeping all three keeps the failure messages the same.

Callers elsewhere use isUrlAllowed, loadRequest(null, true) and setOriginalUrl. Those signatures do not change, and none of them gets a new exception type or a different return. The new method is private, so it adds nothing callers must learn. The fields stay public and volatile, as ModuleBaseActivity and UrlNavigator read them directly.

The class comment at the top says any path that builds a RenviTroImpl throws when the thunks are not initialized. That stays true, so it needs no change. The comment in onRefresh about renviTro being null only when originalUrl is still null after seeding also stays true, and so does the "current" comment in setNavigationParent.

A test should pin down what the repetition was hiding. isUrlAllowed should throw before AppLinks is initialized even with a null originalUrl, and return false with AppLinks ready and originalUrl null. loadRequest(null, ...) should seed originalUrl from the "url" argument before homeUrl. setNavigationParent("current") should keep the earlier parent when originalUrl is null and take the normalized path when it is set. onRefresh with an invalid URL and null originalUrl should leave homeUrl stored in originalUrl afterwards. These describe the current behaviour, and they should keep passing once the four sites share the helper.

@@ -260,39 +260,7 @@
 			{
 				this.originalUrl = KurogoSite.homeUrl;
 			}
-			final String originalUrl = this.originalUrl;
-			final ThunkFunction appUrl = AppLinks.appUrl;
-			final boolean initialized = appUrl != null && AppLinks.baseUrl != null;
-			if(!initialized)
-			{
-				throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-			}
-			RenviTroImpl renviTro;
-			if(originalUrl == null)
-			{
-				renviTro = null;
-			}
-			else
-			{
-				if(appUrl == null)
-				{
-					Assertions.throwUninitialized("getAppUrl");
-					throw null;
-				}
-				final ThunkFunction baseUrl = AppLinks.baseUrl;
-				if(baseUrl == null)
-				{
-					Assertions.throwUninitialized("getBaseUrl");
-					throw null;
-				}
-				final ThunkFunction applicationId = AppLinks.applicationId;
-				if(applicationId == null)
-				{
-					Assertions.throwUninitialized("getApplicationId");
-					throw null;
-				}
-				renviTro = new RenviTroImpl(originalUrl, appUrl, baseUrl, applicationId);
-			}
+			final RenviTroImpl renviTro = this.normalizedOriginalUrl();
 			// renviTro is null only when originalUrl is still null after the homeUrl seeding; the
 			// rejected url is then passed on to parseUrl unchanged.
 			if(renviTro != null)
@@ -338,52 +306,49 @@
 
 	public final boolean isUrlAllowed()
 	{
-		// Copied once, so the RenviTroImpl built here and the check below read the same value
-		// unless another thread changes the field.
-		final String s = this.originalUrl;
-		final ThunkFunction appUrl = AppLinks.appUrl;
-		int result = 1;
-		// The initialization check runs even when originalUrl is null, so this method throws
-		// before AppLinks is initialized whatever the state.
-		final boolean initialized = appUrl != null && AppLinks.baseUrl != null;
-		if(!initialized)
-		{
-			throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-		}
-		RenviTroImpl renviTro = null;
-		buildUrl:
-		{
-			if(s != null)
-			{
-				if(appUrl == null)
-				{
-					Assertions.throwUninitialized("getAppUrl");
-					throw null;
-				}
-				final ThunkFunction baseUrl = AppLinks.baseUrl;
-				if(baseUrl == null)
-				{
-					Assertions.throwUninitialized("getBaseUrl");
-					throw null;
-				}
-				final ThunkFunction applicationId = AppLinks.applicationId;
-				if(applicationId == null)
-				{
-					Assertions.throwUninitialized("getApplicationId");
-					throw null;
-				}
-				renviTro = new RenviTroImpl(s, appUrl, baseUrl, applicationId);
-				break buildUrl;
-			}
-			renviTro = null;
-		}
+		// The field is read once by normalizedOriginalUrl, so the check below sees the value the
+		// RenviTroImpl was built from. The initialization check runs even when originalUrl is null,
+		// so this method throws before AppLinks is initialized whatever the state.
+		final RenviTroImpl renviTro = this.normalizedOriginalUrl();
 		// The result is true only when originalUrl is set, homeUrl is configured and
 		// KurogoSite.isHomeUrl accepts the normalized originalUrl; any null gives false.
-		if(this.originalUrl == null || renviTro == null || KurogoSite.homeUrl == null || !KurogoSite.isHomeUrl(renviTro.getUrl()))
-		{
-			result = 0;
-		}
-		return result != 0;
+		return renviTro != null && KurogoSite.homeUrl != null && KurogoSite.isHomeUrl(renviTro.getUrl());
+	}
+
+	// Builds the normalized form of originalUrl from one read of the field. AppLinks must be
+	// initialized even when originalUrl is unset, so every caller throws before initialization
+	// whatever the state; the result is null only when originalUrl is null.
+	private RenviTroImpl normalizedOriginalUrl()
+	{
+		final String originalUrl = this.originalUrl;
+		final boolean initialized = AppLinks.appUrl != null && AppLinks.baseUrl != null;
+		if(!initialized)
+		{
+			throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+		}
+		if(originalUrl == null)
+		{
+			return null;
+		}
+		final ThunkFunction appUrl = AppLinks.appUrl;
+		if(appUrl == null)
+		{
+			Assertions.throwUninitialized("getAppUrl");
+			throw null;
+		}
+		final ThunkFunction baseUrl = AppLinks.baseUrl;
+		if(baseUrl == null)
+		{
+			Assertions.throwUninitialized("getBaseUrl");
+			throw null;
+		}
+		final ThunkFunction applicationId = AppLinks.applicationId;
+		if(applicationId == null)
+		{
+			Assertions.throwUninitialized("getApplicationId");
+			throw null;
+		}
+		return new RenviTroImpl(originalUrl, appUrl, baseUrl, applicationId);
 	}
 
 	public final void loadRequest(final BridgeMessage bridgeMessage, final boolean ignoreLoading)
@@ -410,35 +375,7 @@
 					this.originalUrl = KurogoSite.homeUrl;
 				}
 			}
-			final String originalUrl = this.originalUrl;
-			final boolean initialized = AppLinks.appUrl != null && AppLinks.baseUrl != null;
-			if(!initialized)
-			{
-				throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-			}
-			RenviTroImpl renviTroImpl = null;
-			if(originalUrl != null)
-			{
-				final ThunkFunction appUrl = AppLinks.appUrl;
-				if(appUrl == null)
-				{
-					Assertions.throwUninitialized("getAppUrl");
-					throw null;
-				}
-				final ThunkFunction baseUrl = AppLinks.baseUrl;
-				if(baseUrl == null)
-				{
-					Assertions.throwUninitialized("getBaseUrl");
-					throw null;
-				}
-				final ThunkFunction applicationId = AppLinks.applicationId;
-				if(applicationId == null)
-				{
-					Assertions.throwUninitialized("getApplicationId");
-					throw null;
-				}
-				renviTroImpl = new RenviTroImpl(originalUrl, appUrl, baseUrl, applicationId);
-			}
+			final RenviTroImpl renviTroImpl = this.normalizedOriginalUrl();
 			if(renviTroImpl != null)
 			{
 				// The bottom loader shows only when swipeRefreshLayout.isRefreshing() is false, LoaderRules
@@ -565,35 +502,7 @@
 				// keeps its earlier value and only the log line runs.
 				if(parent.equals("current"))
 				{
-					final String originalUrl = this.originalUrl;
-					final boolean initialized = AppLinks.appUrl != null && AppLinks.baseUrl != null;
-					if(!initialized)
-					{
-						throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-					}
-					RenviTroImpl renviTroImpl = null;
-					if(originalUrl != null)
-					{
-						final ThunkFunction appUrl = AppLinks.appUrl;
-						if(appUrl == null)
-						{
-							Assertions.throwUninitialized("getAppUrl");
-							throw null;
-						}
-						final ThunkFunction baseUrl = AppLinks.baseUrl;
-						if(baseUrl == null)
-						{
-							Assertions.throwUninitialized("getBaseUrl");
-							throw null;
-						}
-						final ThunkFunction applicationId = AppLinks.applicationId;
-						if(applicationId == null)
-						{
-							Assertions.throwUninitialized("getApplicationId");
-							throw null;
-						}
-						renviTroImpl = new RenviTroImpl(originalUrl, appUrl, baseUrl, applicationId);
-					}
+					final RenviTroImpl renviTroImpl = this.normalizedOriginalUrl();
 					if(renviTroImpl != null)
 					{
 						if(renviTroImpl.getPath() != null)
